The loop that shrinks an image to fit the size limit is hard to follow. It keeps one `while (true)` with a quality counter that is lowered, tested against 10, and reset to 90 around each halving. It should read as plainly as the rule it applies, without changing which JPEG comes out.

Today `compress` runs a single `while (true)` loop. Each pass encodes at the current `quality` and returns if `out.size() <= imageSizeLimit * 1024`. Otherwise it lowers `quality` by 20. Once that falls below 10, it halves the bitmap with `createScaledBitmap` and puts `quality` back to 90. The rule is simple: try 90, 70, 50, 30 and 10, then halve and try again. But the code spreads it over a decrement, a threshold check and a reset. To see that 10 is the last quality tried, you have to follow `quality -= 20` into `-10`.

I want the two levels of the rule to be two loops. An inner `for` walks quality from 90 down to 10 in steps of 20 and returns on the first encoding within the limit. The outer `while (true)` halves the bitmap whenever the inner loop runs out. With this shape the quality reset and the `< 10` test go away. I also compute the byte limit once before the loops instead of multiplying on every pass. The obvious alternative is to keep one loop but pull the reset into a helper. That still leaves the halving tied to a counter value, so the nested loops are clearer. I keep `Math.max(1, …)` in the halving and leave the class comment alone. The doc comment on `compress` should spell out the exact qualities.

The sequence of encodings must stay identical. With a limit of 500, the bound is 512000 bytes. Take an image that encodes to 800 KB at 90, 600 KB at 70 and 450 KB at 50. The current loop returns the 50 encoding, and so does the new one, after the same three attempts. Take an image that still exceeds 512000 bytes at quality 10. Both versions halve it and restart at 90 on the smaller bitmap. A zero limit still never succeeds and keeps halving down to 1×1, as it does now. I am not changing that here.

A test should pin the returned bytes for a few images and limits. One image should fit at 90, one should need a lower quality, and one should need a halving. The results should match before and after.

@@ -69,21 +69,19 @@
         return body.build();
     }
 
-    /** The image as a JPEG within the limit: lower quality first, then half the size, and again. */
+    /** The image as a JPEG within the limit: quality 90, 70, 50, 30 and 10 first, then half the size, and again. */
     private byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
+        int maxBytes = imageSizeLimit * 1024;
         while (true) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= imageSizeLimit * 1024) {
-                return out.toByteArray();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
             }
-            quality -= 20;
-            if (quality < 10) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
-                quality = 90;
-            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
         }
     }
 
